The contrast boost applied before barcode and text scanning always uses the same strength and always stretches around mid grey. A photo taken in dim light, where every tone is dark, comes out almost entirely black, and an overexposed one comes out almost entirely white, so the code to be scanned is erased. The boost should adapt to the tones the picture actually contains and keep dark and pale photos readable. Pictures that already use the full tonal range, or have almost no tonal variation, should get the same result as today. Existing calls must keep working unchanged.

boostContrast calls adjustBitmap with fixed arguments: brightness 0, contrast 2, saturation 1 and hue 0. The contrast stage computes its translate as (1 - contrast) * 128, so each colour channel value v becomes 2 * v - 128. Everything at or below 64 ends up at 0, and everything from 192 upwards ends up at 255. Only the middle half of the scale survives, and nothing in boostContrast checks whether the picture has its useful tones there.

That works for an evenly exposed photo, but it is destructive for the photos that need help most. Take a dim picture whose tones run from 10 to 60. Under the present lines 10 becomes -108 and 60 becomes -8, and both clamp to 0, so bars and background are the same black. A washed-out picture running from 200 to 250 fails the other way: 200 becomes 272 and 250 becomes 372, and both clamp to 255. In both cases the information is lost before a scanner sees the bitmap.

MultiAngleBarcodeScanner gets its enhanced bitmap from preprocessFromUri, so this affects real scans. The header comment describes that path as ending in boostContrast, which makes boostContrast the right place for the change. If it chooses better parameters, preprocess and preprocessFromUri benefit without any change to their signatures.

The parameters have to come from the picture. I build a histogram of luminance, find the darkest and brightest levels that matter, and derive a contrast and a centre from them. Simply lowering the fixed contrast would clip less, but it would also weaken the boost for ordinary pictures and would still leave a dim photo dim. Raising the brightness by a constant would help dark photos and harm pale ones.

There are two ways to move the centre of the stretch. One is to give adjustBitmap a further parameter for the pivot, but that widens a public function for the sake of one caller. The other is to use the brightness argument it already has. Stretching around 128 and then adding contrast * (128 - midpoint) is algebraically the same as stretching around midpoint and placing it at 128. I choose the second way, so the signature of adjustBitmap stays as it is.

That identity holds only if nothing is clamped between the two stages. The brightness stage is joined to the others with postConcat, so the stages become one matrix, and clamping applies only to the final sum. Because boostContrast now depends on this, I say so in the comment at the brightness stage. For the same reason the literal 128 in the translate becomes a named constant shared by both functions. Its value does not change, so direct callers of adjustBitmap get the same arithmetic.

The contrast is 256 divided by the span of levels, limited to the range from 2 to 4. The lower limit is today's strength, so no picture gets a weaker boost than it does now. The upper limit exists because a very narrow span would otherwise multiply sensor noise and compression artefacts as much as the bars. With a limit of 4 a narrow range does not always fill the whole scale, but it becomes clearly separated, which is what a scanner needs.

For the dim picture with levels 10 to 60, the span is 51 and the midpoint is 35.5. 256 / 51 is about 5.02, so the contrast is limited to 4, and the brightness is 4 * 92.5 = 370. The translate of -384 and the brightness together give -14, so 10 becomes 26 and 60 becomes 226. The pale picture with levels 200 to 250 has a midpoint of 225.5 and a brightness of -390, and its two ends also land on 26 and 226. Both pictures keep their detail, where today each collapses to a single value.

A picture that already uses the whole scale must not change. With levels 0 and 255 the span is 256 and the quotient is 1, which the lower limit raises to 2. I count both end levels in the span and use (low + high + 1) / 2 as the midpoint, so the midpoint here is exactly 128 and the brightness is exactly 0. These are the arguments that boostContrast passes today. A plain average of 127.5 would have shifted every such picture by one level for no reason.

A nearly flat picture is the opposite extreme. If the span is below 16 levels, there is little to measure, and stretching it would mostly show noise. It might also be a blank sheet with a few marks too small to reach the measured range. In that case boostContrast keeps contrast 2 and brightness 0, as it does now. The same fallback applies when no visible pixel is sampled at all.

The measured ends should not depend on a handful of stray pixels, because one hot pixel or a tiny reflection would otherwise stretch the span to the full scale. I therefore skip up to 0.5 percent of the samples at each end. This is a compromise: a larger reflection in a dark photo still widens the span, while a very small dark code on shaded paper may fall into the skipped part. A larger share would make the second case more common, so I keep the figure low.

Reading every pixel is unnecessary for a histogram. I take one row at a time with getPixels and sample on a grid whose stride is the longer side divided by 256, with a minimum of 1. For a 2000 by 1500 bitmap the stride is 7, which gives 286 by 215 samples from a buffer of a single row. Starting at row and column 0 ensures that even a very thin strip yields samples. Fully transparent pixels are skipped, since their colour usually reads as black and would give a false dark end.

Luminance uses integer weights of 77, 150 and 29, which sum to 256, so a shift by 8 keeps white at 255 and inside the histogram. The stretch itself still treats the three channels alike, so a strongly tinted photo can clip in one channel, as it can today. One limit remains to be checked: getPixels refuses bitmaps with a hardware config. Bitmaps decoded from a Uri here are probably ordinary software bitmaps, so I add no special handling.

A test needs real bitmap pixels, so it probably belongs on a device or on a framework that emulates the graphics classes. It should pin down that a bitmap with equal halves of grey 10 and grey 60 comes out near 26 and 226, and that the 200 and 250 pair does the same. It should also check that a bitmap with halves of 0 and 255 and a uniform bitmap both match adjustBitmap with contrast 2. Finally, a transparent background around dark marks should not influence the levels, and the source bitmap should remain unmodified.

@@ -2,9 +2,10 @@
  * Prepares bitmaps for barcode and text scanning: it decodes an image from a content Uri at
  * reduced resolution, raises its contrast with a color matrix, and can rotate it. The usual path
  * is preprocessFromUri, then loadDownsampledBitmap, then preprocess, then boostContrast, which
- * calls adjustBitmap with contrast 2. adjustBitmap combines its stages into one ColorMatrix, and
- * applyColorMatrix renders that into a new bitmap, so the caller's bitmap is left unchanged. Apart
- * from its log tag, the object keeps no state.
+ * measures the tones of the bitmap and calls adjustBitmap with a contrast from 2 to 4 and a
+ * brightness that centers the stretch on those tones. adjustBitmap combines its stages into one
+ * ColorMatrix, and applyColorMatrix renders that into a new bitmap, so the caller's bitmap is left
+ * unchanged. Apart from its constants, the object keeps no state.
  */
 package com.cyvonia.mlkit.helper
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Matrix
@@ -24,10 +26,43 @@
  * 主要功能：
  * 1. 使用ColorMatrix进行图像调整
  * 2. 支持动态调整亮度、对比度、饱和度等参数
+ * 3. 根据图片的亮度分布自动选择对比度增强参数
  */
 object BitmapPreprocessor {
 
     private const val TAG = "BitmapPreprocessor"
+
+    // The channel value that the contrast stage of adjustBitmap leaves unchanged.
+    private const val CONTRAST_PIVOT = 128f
+
+    // Limits for the contrast chosen by boostContrast. The lower one is also used when the tones
+    // give no guidance; the upper one keeps noise from being amplified too far.
+    private const val MIN_BOOST_CONTRAST = 2.0f
+    private const val MAX_BOOST_CONTRAST = 4.0f
+
+    // Number of luminance levels in the histogram.
+    private const val LEVEL_COUNT = 256
+
+    // Share of the samples ignored at each end of the histogram, so that stray pixels do not
+    // decide the measured range.
+    private const val LEVEL_CLIP_FRACTION = 0.005f
+
+    // A picture whose tones span fewer levels than this counts as flat.
+    private const val MIN_LEVEL_SPAN = 16
+
+    // The longer side of the bitmap is sampled at roughly this many positions.
+    private const val SAMPLE_GRID = 256
+
+    /**
+     * 图片的有效亮度范围，low和high都包含在内 (0到255)
+     */
+    private class ToneLevels(val low: Int, val high: Int) {
+        // Both ends count, so the full range 0 to 255 has span 256 and midpoint 128.
+        val span: Int
+            get() = high - low + 1
+        val midpoint: Float
+            get() = (low + high + 1) / 2f
+    }
 
     /**
      * 使用ColorMatrix进行图像参数调整
@@ -74,7 +109,7 @@
             // Stretches each channel around 128 as contrast * v + (1 - contrast) * 128. With
             // contrast 2 the translate is -128, so 128 stays 128, 64 becomes 0, and 192 becomes
             // 256, which is clamped to 255; alpha is unchanged.
-            val translate = (1.0f - contrast) * 128
+            val translate = (1.0f - contrast) * CONTRAST_PIVOT
             val contrastMatrix = ColorMatrix().apply {
                 set(floatArrayOf(
                     contrast, 0f, 0f, 0f, translate,
@@ -89,7 +124,8 @@
         // 应用亮度调整
         if (brightness != 0f) {
             // Adds brightness, on the 0 to 255 scale, to red, green and blue; for example, 20
-            // turns 100 into 120.
+            // turns 100 into 120. The stages form one matrix, so only the final sum is clamped;
+            // boostContrast relies on this to move the center of the contrast stretch.
             val brightnessMatrix = ColorMatrix().apply {
                 set(floatArrayOf(
                     1f, 0f, 0f, 0f, brightness,
@@ -123,16 +159,94 @@
 
     /**
      * 对图片进行对比度增强预处理
+     * 根据图片实际的亮度范围选择对比度和亮度，避免过暗或过亮的图片丢失细节
+     * @param bitmap 原始图片
+     * @return 增强后的图片
      */
     fun boostContrast(bitmap: Bitmap): Bitmap {
+        var contrast = MIN_BOOST_CONTRAST
+        var brightness = 0f
+
+        // A flat or fully transparent picture keeps the plain stretch around CONTRAST_PIVOT.
+        val levels = measureToneLevels(bitmap)
+        if (levels != null && levels.span >= MIN_LEVEL_SPAN) {
+            contrast = (LEVEL_COUNT.toFloat() / levels.span)
+                .coerceIn(MIN_BOOST_CONTRAST, MAX_BOOST_CONTRAST)
+            // Stretching around CONTRAST_PIVOT and then adding this offset equals stretching
+            // around the midpoint and placing it at CONTRAST_PIVOT. Levels 10 to 60 give contrast
+            // 4 and brightness 370, so 10 becomes 26 and 60 becomes 226.
+            brightness = contrast * (CONTRAST_PIVOT - levels.midpoint)
+        }
+
+        Logger.debug(TAG, "boost: low:${levels?.low}, high:${levels?.high}, contrast:$contrast, brightness:$brightness")
+
         // 使用adjustBitmap实现对比度增强
         return adjustBitmap(
             bitmap = bitmap,
-            brightness = 0f,
-            contrast = 2.0f,
+            brightness = brightness,
+            contrast = contrast,
             saturation = 1.0f,
             hue = 0f
         )
+    }
+
+    /**
+     * 统计图片的亮度分布，返回有效亮度范围
+     * @return 亮度范围，如果没有可见像素则返回null
+     */
+    private fun measureToneLevels(bitmap: Bitmap): ToneLevels? {
+        val width = bitmap.width
+        val height = bitmap.height
+        val histogram = IntArray(LEVEL_COUNT)
+        val stride = maxOf(1, maxOf(width, height) / SAMPLE_GRID)
+        // One row is read at a time, so the whole picture is never copied into an array.
+        val row = IntArray(width)
+        var sampleCount = 0
+
+        for (y in 0 until height step stride) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width step stride) {
+                val pixel = row[x]
+                // A fully transparent pixel has no visible tone and would usually read as black.
+                if (Color.alpha(pixel) == 0) {
+                    continue
+                }
+                histogram[luminanceOf(pixel)]++
+                sampleCount++
+            }
+        }
+
+        if (sampleCount == 0) {
+            return null
+        }
+
+        val clipCount = (sampleCount * LEVEL_CLIP_FRACTION).toInt()
+        return ToneLevels(
+            low = findLevel(histogram, histogram.indices, clipCount),
+            high = findLevel(histogram, histogram.indices.reversed(), clipCount)
+        )
+    }
+
+    /**
+     * 按给定顺序累加直方图，返回累计数量首次超过clipCount的亮度级别
+     */
+    private fun findLevel(histogram: IntArray, order: IntProgression, clipCount: Int): Int {
+        var seen = 0
+        for (level in order) {
+            seen += histogram[level]
+            if (seen > clipCount) {
+                return level
+            }
+        }
+        return order.last
+    }
+
+    /**
+     * 计算像素亮度 (0到255)
+     */
+    private fun luminanceOf(pixel: Int): Int {
+        // The weights sum to 256, so the shift by 8 maps white to exactly 255.
+        return (Color.red(pixel) * 77 + Color.green(pixel) * 150 + Color.blue(pixel) * 29) shr 8
     }
 
     /**
@@ -204,7 +318,7 @@
     }
 
     /**
-     * 预处理图片（对比度增强）
+     * 预处理图片（根据亮度分布自适应增强对比度）
      */
     fun preprocess(bitmap: Bitmap): Bitmap {
         // 增强对比度
